Taxi and B2C tracking go through the same three calls: open a session, fetch live data and list nearby vehicles. Each call has separate taxi and B2C methods with identical request and reply types. Code serving both must branch at every call, and a B2C session followed by a taxi data call compiles without complaint. The two halves of some pairs are also declared far apart. Let callers state the service as a value and get the matching call for each of the three operations. Keep matching calls together and documented. Existing methods, paths and replies must stay as they are.

The tracking part of `TaxiBookingAPI` holds three pairs of calls. A session is opened by `getTaxiTrackingSessionData` or `getB2CTrackingSessionData`, live data comes from `getTaxiTrackingData` or `getB2CTrackingData`, and nearby vehicles come from `getNearByTaxiTrackingData` or `getB2CNearByTrackingData`. Within each pair the request type is the same, and all six calls return `Response<TaxiBookingSocketResp?>?`. Only the method name and the path differ.

That symmetry is useful, but the interface gives callers no way to express it. Nothing in the types says which service a call belongs to, so code that serves both has to write an if or a when around each operation. Three operations mean three separate branches, and nothing forces them to agree with each other.

The mistake this permits is easy to describe. Suppose a screen tracks a B2C vehicle, opens its session with `getB2CTrackingSessionData(sessionReq)`, and then polls with `getTaxiTrackingData(trackingReq)`. Both calls compile, because the data methods both take `TaxiTrackingReq`. The first posts to `b2c-get-tracking-session` and the second to `get-tracking-data-v2`, which is the taxi path. The server probably does not know a B2C session on the taxi side, and the reply model would not tell the caller that the wrong path was used.

The path names make this worse. The B2C session and nearby paths start with `b2c-`, but the B2C data path is `get-route-tracking-data`, with no such prefix. Someone matching calls by path could easily decide that it belongs with `get-route-tracking-session`, which is the all-bus call. The declaration order does not help either, because `getB2CTrackingData` and `getB2CTrackingSessionData` sit after the `check-depl-status` call, away from their taxi counterparts.

I want the service to be a value that a caller picks once and hands to every operation. An enum, `VehicleTrackingSource`, with `TAXI` and `B2C` is enough. Its comments list the three paths behind each entry, so the irregular data path is written down where someone choosing a service will read it. The enum carries no path strings in code, since the annotations on the interface methods remain the only place that defines them.

On top of that come three functions, `openTrackingSession`, `fetchTrackingData` and `fetchNearbyVehicles`. Each takes a source and the request its pair already shares, and uses a `when` to call one of the two existing methods. Because the `when` is the function's value and has no else branch, adding a third entry to the enum stops compilation until all three functions handle it. That is the agreement between branches which is missing today.

These have to be extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles interface bodies, a method with a body can still reach that proxy as an abstract method without an annotation, and Retrofit would reject it. A top-level extension is an ordinary function that calls the annotated methods, so the question never arises. I state this rule in the interface comment, because the next person with a helper will be tempted to put it inside.

Another option is a single Retrofit method per operation with the path passed through `@Url`. That would turn a fixed path into an argument any caller could get wrong, and it would leave the existing methods either duplicated or changed. Dispatching to the annotated methods keeps each path in exactly one annotation and leaves the requests on the wire as they are.

With the new functions, the B2C example becomes two calls with the same source. `openTrackingSession(VehicleTrackingSource.B2C, sessionReq)` posts to `b2c-get-tracking-session`, and `fetchTrackingData(VehicleTrackingSource.B2C, trackingReq)` posts to `get-route-tracking-data`. With `VehicleTrackingSource.TAXI` the same two lines post to `get-tracking-session` and `get-tracking-data-v2`. A caller can still pass different sources to the two functions, but if it keeps the source in one variable the calls cannot drift apart.

Replies pass through untouched. The return type stays `Response<TaxiBookingSocketResp?>?`, so a null `Response`, a null body or an unsuccessful status reaches the caller as it does from the direct call, and exceptions propagate the same way. The interface comment already tells callers to guard both nulls, and that advice holds for these functions too. Guarding inside them would make the two ways of calling behave differently.

I also bring the two B2C declarations next to their taxi partners and give each pair a short comment. The order of methods in the interface has no effect on Retrofit or on callers, and the names, annotations and parameters all stay the same. Both declarations still come after `callGetPkg`, so the statement that every call from there downward allows nulls remains true.

The all-bus session call stays outside the choice. It takes `AllBusTrackingSessionReq` while the paired session calls take `TaxiTrackSessionReq`, so putting it behind the same function would need a wider parameter type and a runtime check. A comment says so, since its path looks so much like the B2C data path. The note about `validate-user` being the only tracking call with query strings currently sits on `callGetPkg`, far from the method it describes, so I move it to `getTaxiBookingSocketValidateData`. The sentence about `TaxiTrackSessionReq` then names the taxi and B2C session calls, because the all-bus session does not use that type.

Existing callers need no change. `TaxiBookingRepository` uses `getReLoginAPI`, `getRefreshToken` and `getNearByTaxiTrackingData`, which keep their signatures. It also calls `getTaxiTrackingData` with a track type and a request, which is not the one-argument method declared here and is probably an extension of its own. I therefore give the new functions names that overload none of the existing ones, so that call resolves as it does today. Whether the repository should adopt the new functions is a separate decision.

A test should pin down the pairing, because a swapped branch would compile. A fake `TaxiBookingAPI` that records which method ran and with which request is enough. It should check all six combinations of source and operation, confirm that the same request object arrives and that exactly one method is called, and confirm that the returned object is the one the fake supplied, with one case returning null. The case most worth having is `B2C` with `fetchTrackingData`, since its path gives the least hint of where it belongs.

@@ -5,6 +5,9 @@
  * open sessions, validate users and fetch live or nearby vehicle data. The package, availability,
  * booking and rental calls also send a hash_param header beside their body. Most tracking calls
  * share TaxiBookingSocketResp as their reply model, so one handler can read their replies alike.
+ * The taxi and B2C calls that open a session, fetch live data and list nearby vehicles come in
+ * matching pairs; the extension functions after the interface choose one of a pair by its
+ * VehicleTrackingSource.
  */
 package com.pelvito.goamiles_user.api
 
@@ -34,8 +37,27 @@
 import retrofit2.http.Query
 
 /**
+ * The service whose vehicles are tracked. Both services offer the same three tracking calls with
+ * the same request and reply models, but each has its own paths. Pass one value to
+ * [openTrackingSession], [fetchTrackingData] and [fetchNearbyVehicles] to stay on one service.
+ */
+enum class VehicleTrackingSource {
+    /** Uses get-tracking-session, get-tracking-data-v2 and get-nearby-vehicle-v1. */
+    TAXI,
+
+    /**
+     * Uses b2c-get-tracking-session, get-route-tracking-data and b2c-get-route-nearby-vehicle.
+     * The data path has no b2c prefix, unlike the other two.
+     */
+    B2C
+}
+
+/**
  * Every call from callGetPkg downward allows both a null Response and a null body, so each caller
  * has to guard both before reading fields.
+ *
+ * Only annotated calls belong in here, because Retrofit implements the methods of the interface.
+ * Helpers built on them, such as [openTrackingSession], are extension functions below it.
  */
 interface TaxiBookingAPI {
 
@@ -66,10 +88,9 @@
     /**
      * callGetPkg and callGetVehicleListForBookingAPI post to the same path with identical
      * arguments and reply types, so they differ only in name. The caller supplies the hash_param
-     * header per request, here and on the availability, booking and rental calls. Further down,
-     * validate-user is the only tracking call that sends its inputs as query strings instead of a
-     * body. get_eta reuses TaxiTrackSessionReq as its body, as do the tracking-session and
-     * no-vehicle calls.
+     * header per request, here and on the availability, booking and rental calls. get_eta reuses
+     * TaxiTrackSessionReq as its body, as do the taxi and B2C session calls and the no-vehicle
+     * call.
      */
     @POST("get_pkg_srv_side")
     suspend fun callGetPkg(
@@ -105,12 +126,27 @@
         req: CabBookingApiRequest
     ): Response<B4PaymentResponse?>?
 
+    /**
+     * The taxi and B2C calls that open a tracking session. [openTrackingSession] picks one.
+     */
     @POST("get-tracking-session")
     suspend fun getTaxiTrackingSessionData(@Body trackSessionReq: TaxiTrackSessionReq): Response<TaxiBookingSocketResp?>?
 
+    @POST("b2c-get-tracking-session")
+    suspend fun getB2CTrackingSessionData(@Body trackSessionReq: TaxiTrackSessionReq): Response<TaxiBookingSocketResp?>?
+
+    /**
+     * The taxi and B2C calls that fetch live tracking data. [fetchTrackingData] picks one.
+     */
     @POST("get-tracking-data-v2")
     suspend fun getTaxiTrackingData(@Body req: TaxiTrackingReq):Response<TaxiBookingSocketResp?>?
 
+    @POST("get-route-tracking-data")
+    suspend fun getB2CTrackingData(@Body req: TaxiTrackingReq):Response<TaxiBookingSocketResp?>?
+
+    /**
+     * The taxi and B2C calls that list nearby vehicles. [fetchNearbyVehicles] picks one.
+     */
     @POST("get-nearby-vehicle-v1")
     suspend fun getNearByTaxiTrackingData(@Body req: TaxiAndB2CNearByTrackReq):Response<TaxiBookingSocketResp?>?
 
@@ -120,15 +156,15 @@
     @POST("check-depl-status")
     suspend fun getTaxiSocketBookingData(@Body req: TaxiBookingSocketReq): Response<TaxiBookingSocketResp?>?
 
-    @POST("get-route-tracking-data")
-    suspend fun getB2CTrackingData(@Body req: TaxiTrackingReq):Response<TaxiBookingSocketResp?>?
-
-    @POST("b2c-get-tracking-session")
-    suspend fun getB2CTrackingSessionData(@Body trackSessionReq: TaxiTrackSessionReq): Response<TaxiBookingSocketResp?>?
-
+    /**
+     * Takes its own request model, so it is not one of the calls [openTrackingSession] picks from.
+     */
     @POST("get-route-tracking-session")
     suspend fun getAllBusTrackingSocketSessionTokenData(@Body trackSessionReq: AllBusTrackingSessionReq): Response<TaxiBookingSocketResp?>?
 
+    /**
+     * The only tracking call that sends its inputs as query strings instead of a body.
+     */
     @POST("validate-user")
     suspend fun getTaxiBookingSocketValidateData(@Query("input_string")validate_token: String?, @Query("validation_type")validation_type: String?): Response<TaxiBookingSocketResp?>?
 
@@ -145,3 +181,38 @@
         req: TaxiTrackSessionReq
     ): Response<ETAResp?>?
 }
+
+/**
+ * Opens a tracking session with the service that [source] names. The reply is passed on as it
+ * comes, so the Response and its body can both be null.
+ */
+suspend fun TaxiBookingAPI.openTrackingSession(
+    source: VehicleTrackingSource,
+    trackSessionReq: TaxiTrackSessionReq
+): Response<TaxiBookingSocketResp?>? = when (source) {
+    VehicleTrackingSource.TAXI -> getTaxiTrackingSessionData(trackSessionReq)
+    VehicleTrackingSource.B2C -> getB2CTrackingSessionData(trackSessionReq)
+}
+
+/**
+ * Fetches live tracking data from the service that [source] names. Use the source that the
+ * session was opened with.
+ */
+suspend fun TaxiBookingAPI.fetchTrackingData(
+    source: VehicleTrackingSource,
+    req: TaxiTrackingReq
+): Response<TaxiBookingSocketResp?>? = when (source) {
+    VehicleTrackingSource.TAXI -> getTaxiTrackingData(req)
+    VehicleTrackingSource.B2C -> getB2CTrackingData(req)
+}
+
+/**
+ * Lists nearby vehicles of the service that [source] names.
+ */
+suspend fun TaxiBookingAPI.fetchNearbyVehicles(
+    source: VehicleTrackingSource,
+    req: TaxiAndB2CNearByTrackReq
+): Response<TaxiBookingSocketResp?>? = when (source) {
+    VehicleTrackingSource.TAXI -> getNearByTaxiTrackingData(req)
+    VehicleTrackingSource.B2C -> getB2CNearByTrackingData(req)
+}
